Today the background goods download only rewrites a stored item when its coupon id changes. An item whose coupon stays the same keeps its first sales figures, coupon counts and expiry for good. Callers need a way to ask for a full refresh of the stored goods. A refresh must not throw away the processing state of items already handled. Passing "refresh" as the second task argument should enable it.

For each item in the reply's data array, the task builds a full ContentValues. It then looks the item up by GoodsID with db19.getByField. If no row exists, it inserts one. If a row exists, it only calls db19.replace when the stored Quan_id differs from the new one. So an item seen again with the same coupon is skipped completely. Its Sales_num, Quan_surplus, Quan_receive, price fields and endtime stay as they were when first stored. That is the gap: the list is fetched again and again, but its fresher numbers never reach the table for most items.

The obvious route is to drop the Quan_id comparison and always replace. That would be wrong, though. The ContentValues always carries status, towinone_status, dingxiang_status and taobao_trans set to 0. An unconditional replace would therefore reset the processing state of every known item on every run. The existing comment notes that a zero dingxiang_status makes a row match ApplyDingxiang's query again. So I keep the default behaviour exactly as it is and make refreshing opt-in through a second argument equal to "refresh". In that mode, a known item with an unchanged coupon is replaced, but first its four status flags and its createtime are copied from OldData into the ContentValues. This keeps the processing state and creation time, while the descriptive fields and endtime are refreshed. A changed coupon still goes through the old path and resets the flags. That stays deliberate, because a new coupon needs reprocessing.

The argument is read as params[1], so a caller must also supply the page text in params[0]. Integer.parseInt still runs on that first argument as before. Callers that pass no arguments, or only one, get the same behaviour as today. The program's callers build the task with a Db19 and are unaffected unless they opt in. For the copied values I use optInt with a default of 0, which also accepts numeric text if getByField returns strings. I copy createtime with optString only when the key exists; otherwise the fresh GetUnixTime value stays. The header comment describing when a known GoodsID is replaced, and the inline comment above the lookup, both become incomplete and need updating.

Take an item already stored with Quan_id "A", dingxiang_status 1 and Sales_num 100, arriving again with Quan_id "A" and Sales_num 250. Today, with or without a second argument, nothing is written and Sales_num stays 100. With params "1","refresh", the row is replaced with Sales_num 250, dingxiang_status stays 1, and endtime moves to a week from now. The same item arriving with Quan_id "B" is replaced with dingxiang_status 0 in both modes, as before.

A test should pin down four cases. Without "refresh", an unchanged coupon writes nothing. With "refresh", an unchanged coupon updates the volatile fields while keeping all four flags and createtime. A changed coupon resets the flags in both modes. A new GoodsID is inserted with zeroed flags.

@@ -3,7 +3,8 @@
  * Web19.AllDataokeGoods with fixed filter arguments and parses the reply's "data" array. Each item
  * is copied field by field into ContentValues, tagged with source 1, stamped with creation and
  * expiry times, and given zeroed status flags. A new GoodsID is inserted; a known one is replaced
- * only when its coupon id changed. Nothing happens on the UI thread.
+ * when its coupon id changed, or, when the second argument is "refresh", also with an unchanged
+ * coupon while keeping its status flags and createtime. Nothing happens on the UI thread.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia.Bus19;
 
@@ -39,6 +40,9 @@
         if (params.length>0){
             page=Integer.parseInt(params[0]);
         }
+        // An optional second argument "refresh" also rewrites stored goods whose coupon is
+        // unchanged, so sales and coupon counts stay current.
+        boolean refresh=params.length>1 && "refresh".equals(params[1]);
         // Every request argument is fixed: an empty query, page 1, and zero for each remaining
         // filter.
         String q="";
@@ -112,12 +116,22 @@
                             cv.put("towinone_status",0);
                             cv.put("dingxiang_status",0);
                             cv.put("taobao_trans",0);
-                            // Matches on GoodsID. An existing row with the same Quan_id is left
-                            // untouched, keeping its status flags and times. A changed coupon
-                            // replaces the row, which resets those flags to 0.
+                            // Matches on GoodsID. Without refresh, an existing row with the same
+                            // Quan_id is left untouched, keeping its status flags and times. With
+                            // refresh, it is replaced but keeps its status flags and createtime.
+                            // A changed coupon replaces the row, which resets those flags to 0.
                             JSONObject OldData=db19.getByField("goods","GoodsID",s.getString("GoodsID"));
                             if (OldData!=null && OldData.length()>0){
                                 if (!OldData.getString("Quan_id").equals(s.getString("Quan_id"))){
+                                    db19.replace("goods",cv);
+                                }else if (refresh){
+                                    cv.put("status",OldData.optInt("status",0));
+                                    cv.put("towinone_status",OldData.optInt("towinone_status",0));
+                                    cv.put("dingxiang_status",OldData.optInt("dingxiang_status",0));
+                                    cv.put("taobao_trans",OldData.optInt("taobao_trans",0));
+                                    if (OldData.has("createtime")){
+                                        cv.put("createtime",OldData.optString("createtime"));
+                                    }
                                     db19.replace("goods",cv);
                                 }
                             }else{
